The code repository can only serve one language. A single language is configured, and every reload queries codes for that language alone. So any lookup for another language finds nothing, even though entries are already grouped per code type and language. Applications that show codes in several languages would need one repository per language.

The repository should accept a list of languages and hold the codes of all of them together. Setting a single language should keep working exactly as it does today. A missing mapper should be reported clearly before the first load is attempted.

Today the repository keeps one I18nKey instance, created when the object is built. setLanguage writes the configured language into that key, and both loadAllEntity and loadAllCodeType pass this same key to mapper.getAllCodeInfos. Every reload therefore asks for exactly one language, or for none when setLanguage was never called. Whatever the mapper returns is then stored.

The grouping in loadAllCodeType builds map keys from codeType plus "_" plus language. The entity map is keyed by the full I18nKey, which also carries a language. So the stored structures already tell languages apart. The only thing pinning the repository to one language is the single query key, so that is the real cause of the limitation.

I want a list of configured languages in place of the single key and the language string. setLanguage stays as the public entry point, because it is the property existing configuration uses. It clears the list and adds the one language, which keeps today's behaviour for anyone who sets one language. When it receives null the list ends up empty, and the load then uses a key with no language, just as the old shared key had a null language. A new setLanguages takes a whole list. It rejects blank entries with Assert.hasText and drops duplicates while keeping the first position. That way the same language is never queried twice in one load method. A getLanguages accessor returns an unmodifiable view, so callers cannot change what the next reload does behind the repository's back.

setLanguages builds the new list locally and assigns it only after every entry has passed. A rejected entry then leaves the earlier configuration intact instead of half cleared. setLanguage needs no such care because it cannot fail.

Both load methods now take their rows from one private helper that walks the languages. With no language configured, it makes a single call with a fresh I18nKey that has no language set. For each configured language, it makes a fresh key, sets that language and appends the mapper's result. A new key per call is simpler than mutating one shared key inside the loop. A shared key would leave its language pointing at whichever language came last, and each query would depend on that mutation happening in the right order. The only setter I use on I18nKey is setLanguage, the one this class already uses.

I also considered loading the rows once per reload and handing the same list to both methods. That would mean keeping state between the two superclass callbacks. I would have to guess the order in which the superclass calls them, which lives outside this class and probably is not guaranteed. So I keep the separate queries and only correct the comment in loadAllCodeType. It now says each reload runs the same queries twice, once per configured language each time.

Here is an example with two rows: GENDER with id M in "en", and GENDER with id M in "ko". With setLanguage("en") today, the query returns only the "en" row. The code type map holds just "GENDER_en", and getCodeMap for a "ko" key returns null. With setLanguages of "en" and "ko", the helper runs two queries and the map holds both "GENDER_en" and "GENDER_ko", each with one entry for M. The entity map holds two entries, since the keys differ by language. With setLanguage("en") after the change, the list is just "en", so there is one query per method with the same key content as before, and the result is identical to today.

There are edge cases in merging. Rows of different languages cannot collide in the entity map, since the language is part of the key, so the comment in loadAllEntity is widened rather than changed in meaning. The later row still replaces an earlier one with an equal key. Rows for the same code type and language still come only from the one query for that language. So the LinkedHashMap keeps query order within each group, just as before. If the mapper returns null, the loop over codeInfos fails today, and addAll would fail the same way. I add no new handling for that.

afterPropertiesSet currently calls super.afterPropertiesSet first and asserts the mapper afterwards. The comment there admits that the superclass performs the initial load, which already uses the mapper. The assertion can therefore never produce its message: a null mapper blows up inside the load first, probably with a NullPointerException. Since the configured languages now drive that first load, I want the configuration checked before anything is queried. So the mapper assertion moves ahead of the superclass call. A caller would notice this one change: a missing mapper now fails with the IllegalArgumentException carrying the existing message, instead of whatever the load throws. The task mentions that.

The getCodeMap comment stays true, but I extend it. A language that is not configured is simply never loaded, so its lookups return null, just like a code type that does not exist. Other results do not change. Callers that construct the repository, set the mapper and never touch setLanguage keep getting one query with a language-less key.

Imports need ArrayList for the list and the helper's result, and Collections for the unmodifiable view. The private language and key fields go away. Nothing outside the class could reach them, and nothing inside uses them once the helper builds its own keys.

A test should use a stub mapper that records the keys it receives and returns rows per language. Setting "en" and "ko" should give two calls per load, with those languages in that order, and both groups present afterwards. setLanguage("en") should give exactly one call with "en". setLanguage(null), and also leaving the property unset, should give one call whose key has no language. Passing a list with "en" twice should lead to a single query. Passing a blank entry should throw and leave the previous languages in place. A repository without a mapper should fail in afterPropertiesSet with the "Property 'mapper' must not be null." message.

@@ -5,6 +5,8 @@
 import com.brinerel.framework.repository.I18nKey;
 import com.brinerel.framework.repository.mapper.CodeMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +24,8 @@
 	/** The mapper. */
 	private CodeMapper mapper;
 
-	/** The key. */
-	private I18nKey key = new I18nKey();
-
-	/** The language. */
-	private String language;
+	/** The languages loaded on every reload, in configured order. */
+	private List<String> languages = new ArrayList<String>();
 
 	/**
 	 * Sets the language.
@@ -34,10 +33,41 @@
 	 * @param language the new language
 	 */
 	public void setLanguage(final String language) {
-		// The language goes into the key used for every load. It must be set before
-		// afterPropertiesSet, which performs the first load.
-		this.language = language;
-		this.key.setLanguage(this.language);
+		// Replaces any configured languages with this single one. A null language leaves the list
+		// empty, so every load queries with a key that has no language, as an unset property does.
+		// It must be set before afterPropertiesSet, which performs the first load.
+		List<String> configured = new ArrayList<String>();
+		if (language != null) {
+			configured.add(language);
+		}
+		this.languages = configured;
+	}
+
+	/**
+	 * Sets the languages whose codes are loaded together.
+	 *
+	 * @param languages the languages, in the order they are queried
+	 */
+	public void setLanguages(final List<String> languages) {
+		List<String> configured = new ArrayList<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				Assert.hasText(language, "Property 'languages' must not contain empty entries.");
+				if (!configured.contains(language)) {
+					configured.add(language);
+				}
+			}
+		}
+		this.languages = configured;
+	}
+
+	/**
+	 * Gets the configured languages.
+	 *
+	 * @return the languages, never null
+	 */
+	public List<String> getLanguages() {
+		return Collections.unmodifiableList(this.languages);
 	}
 
 	/**
@@ -53,9 +83,9 @@
 	 * {@inheritDoc}
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// The superclass performs the initial load, which already uses the mapper.
+		// The mapper is checked first because the superclass performs the initial load with it.
+		Assert.notNull(this.mapper, "Property 'mapper' must not be null.");
 		super.afterPropertiesSet();
-		Assert.notNull(this.mapper, "Property 'mapper' must not be null.");
 	}
 
 	/**
@@ -70,8 +100,9 @@
      */
 	@Override
 	protected Map<I18nKey, CodeInfo> loadAllEntity() {
-		// If keys repeat in the result, the later row replaces the earlier one.
-		List<CodeInfo> codeInfos = this.mapper.getAllCodeInfos(this.key);
+		// Rows of all configured languages are collected. If keys repeat, the later row replaces
+		// the earlier one.
+		List<CodeInfo> codeInfos = loadAllCodeInfos();
 		Map<I18nKey, CodeInfo> map = new HashMap<I18nKey, CodeInfo>();
 		for (CodeInfo codeInfo : codeInfos) {
 			map.put(codeInfo.getKey(), codeInfo);
@@ -84,9 +115,9 @@
      */
 	@Override
 	protected Map<String, Object> loadAllCodeType() {
-		// This is queried again, separately from loadAllEntity, so each reload runs the same query
-		// twice.
-		List<CodeInfo> codeInfos = this.mapper.getAllCodeInfos(this.key);
+		// This is queried again, separately from loadAllEntity, so each reload runs the same queries
+		// twice, once per configured language each time.
+		List<CodeInfo> codeInfos = loadAllCodeInfos();
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (CodeInfo codeInfo : codeInfos) {
 			// The group key is codeType + "_" + language, e.g. "GENDER" and "en" give "GENDER_en".
@@ -111,7 +142,28 @@
      */
 	@Override
 	public Map getCodeMap(final I18nKey key) {
-		// Returns null when no codes exist for the key's code type and language.
+		// Returns null when no codes exist for the key's code type and language, which includes
+		// any language that is not configured.
 		return super.getCodeTypeMap(key);
 	}
+
+	/**
+	 * Loads the code infos of every configured language, in configured language order.
+	 *
+	 * @return the code infos
+	 */
+	private List<CodeInfo> loadAllCodeInfos() {
+		List<String> configured = this.languages;
+		if (configured.isEmpty()) {
+			// Without a configured language the key carries none, as it always did when unset.
+			return this.mapper.getAllCodeInfos(new I18nKey());
+		}
+		List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+		for (String language : configured) {
+			I18nKey languageKey = new I18nKey();
+			languageKey.setLanguage(language);
+			codeInfos.addAll(this.mapper.getAllCodeInfos(languageKey));
+		}
+		return codeInfos;
+	}
 }
